Amounts are always rounded to two decimals, whatever the currency. That is wrong for currencies whose minor unit differs. Yen and won have no fraction in use, yet 1250.50 JPY shows a ",50" that nobody can pay. Kuwaiti or Bahraini dinars have three decimals, so 1.234 KWD loses its last digit on screen. Amounts should be rounded and shown with the number of decimals that the ISO 4217 currency really uses: none, two or three. Whole amounts should still drop the fraction, and two-decimal or unknown currency codes must look exactly as they do today.

The formatter rounds every amount with a fixed scale of 2, and everything after that inherits the choice. The fraction test runs on the rounded value, the plain string is built from it, and the fraction text is taken from the part after the dot. The currency code has no say in any of this; it only matters for the symbol and its placement. So the fault sits in one literal, plus a few comments that assume cents.

The effect differs by direction. For a currency without a minor unit the result is merely odd: 1250.50 JPY yields the number "1 250,50", which is not a payable sum. For a three-decimal currency it is worse, because a real digit disappears: 1.234 KWD becomes 1.23 at scale 2 and shows as "1,23", and 0.004 KWD, a legitimate four fils, rounds to zero and shows as "0".

I want the scale to come from the currency code, through a private lookup next to the prefix check and written in the same manner, uppercasing the code first so that "jpy" and "JPY" agree. It answers 0 for the currencies without a minor unit, 3 for the dinar and rial group, and 2 for everything else. The default matters: RUB, USD, EUR and any code the lookup does not know keep the scale they have now, so their output cannot move.

The obvious alternative is java.util.Currency with its default fraction digits. It throws on a code it does not recognise and returns -1 for pseudo-currencies, so both cases would need handling. Its data also belongs to the platform, and I suspect Android and a desktop JVM may disagree on some currencies, which would be awkward for a function documented as unit-testable on the JVM. A short explicit list gives the same answer everywhere. An extra parameter for the digit count would be weaker still, since each caller would have to know the currency rule itself. The list leaves out the rare four-decimal accounting units, which stay at two digits as they are today.

Scale 0 deserves a careful look, because the plain string then has no dot and splitting it gives a single part. Reading the second part would fail, but that read happens only when there is a fraction, and a value at scale 0 always has a zero remainder against one. The existing condition therefore already protects it. At scale 3 the second part has exactly three digits, since setScale pads, so 1.25 KWD gives "1,250" while 5 KWD still drops its zeros and gives "5".

Working through 1250.505 shows the split. Today every currency gets 1250.51 and the number "1 250,51". With the new scale RUB still gets that, JPY rounds half up to 1251 and shows "1 251", and KWD keeps 1250.505 and shows "1 250,505". For 0.004 the RUB result stays "0", while KWD now shows "0,004".

The sign logic needs no new code, as it already looks at the rounded value. A JPY amount of -0.4 rounds to zero and shows "0" without a minus, just as -0.004 RUB does. The comment there does need a currency, though, because -0.004 KWD is now a genuine negative and shows as "-0,004" before its code. The function's documentation and the rounding comment likewise promise two digits or cents for everything, so they have to state the per-currency rule instead.

Tests should pin the three scales with one shared input such as 1250.505, then whole amounts at each scale, a lower-case code, an unknown code staying at two digits, and the small negatives on both sides of the rounding edge. A JPY value with a fraction is the most valuable single case, since it covers the string without a dot. Callers that show yen or dinar amounts will see different text, which is the purpose; the signature stays as it is, so nothing needs adapting at the call sites.

@@ -16,6 +16,20 @@
 private fun isPrefixCurrency(code: String): Boolean = code.uppercase() in setOf("USD", "EUR")
 
 /**
+ * Digits of the currency's minor unit per ISO 4217 — how many may follow the comma.
+ * Zero- and three-digit currencies are listed; any other code, known or not, gets two.
+ */
+private fun fractionDigitsFor(code: String): Int =
+    when (code.uppercase()) {
+        // No minor unit in use: amounts are always whole.
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+        // The minor unit is a thousandth.
+        "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+        else -> 2
+    }
+
+/**
  * Appears only between integer digit groups, never around the symbol.
  */
 private const val THIN = "\u2009" // thin space — groups thousands
@@ -23,19 +37,25 @@
 /**
  * Formats a money value for display. Thousands are separated by a thin
  * space; whole amounts drop the ",00" tail ("66 000 ₽"), fractional
- * ones keep two digits ("1 250,50 ₽"). The decimal separator is always a
+ * ones keep every digit of the currency's minor unit: two for most
+ * ("1 250,50 ₽"), three for e.g. KWD ("1 250,500 KWD"). Currencies without
+ * a minor unit, e.g. JPY, are rounded to whole amounts ("1 251 JPY").
+ * The decimal separator is always a
  * comma; $/€ take a leading symbol, other currencies a trailing one.
  *
  * Pure (no Android deps) so it is unit-testable on the JVM.
  */
 fun formatAmount(amount: BigDecimal, currencyCode: String): String {
     val symbol = symbolFor(currencyCode)
-    // Rounds to cents before the fraction test, so 1250.505 → "1 250,51" and 0.004 → "0".
-    val scaled = amount.setScale(2, RoundingMode.HALF_UP)
+    val fractionDigits = fractionDigitsFor(currencyCode)
+    // Rounds to the minor unit before the fraction test, so 1250.505 → "1 250,51" for RUB,
+    // "1 251" for JPY and "1 250,505" for KWD, while 0.004 RUB → "0".
+    val scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    // Never true at scale 0, where the plain string below has no "." part to read.
     val hasFraction = scaled.remainder(BigDecimal.ONE).signum() != 0
     // The sign is emitted separately before the symbol, hence abs. toPlainString avoids exponent
     // notation for large amounts.
-    val plain = scaled.abs().toPlainString() // "66000.00" | "1250.50"
+    val plain = scaled.abs().toPlainString() // "66000.00" | "1250.50" | "1251" | "1250.505"
     val parts = plain.split(".")
     val intDigits = parts[0]
 
@@ -51,11 +71,11 @@
     }
 
     val fraction = if (hasFraction) {
-        val frac = parts[1] // already 2 digits at scale 2
+        val frac = parts[1] // already padded to fractionDigits by setScale
         "," + frac
     } else ""
 
-    // The sign is taken after rounding, so -0.004 shows as "0" with no minus.
+    // The sign is taken after rounding, so -0.004 RUB or -0.4 JPY shows as "0" with no minus.
     val sign = if (scaled.signum() < 0) "-" else ""
     val number = grouped + fraction
 
